When a child parser fails on an element, XMLParserAgent logs the error, moves to the end of that element and carries on. The code that started the parsing gets no hint of this: a tree read in full and a tree that lost half its elements both return normally.

Callers should be able to ask, after a parse, which elements failed and how often. They should also be able to set how many failures they accept before the parse gives up with the error. Without such a setting, any number of failures must stay tolerated and logged as today.

The weak spot is the end of the catch block in parseElement. An exception that gets that far is logged at SEVERE, then xmlppw.gotoEndOfElement(element) moves the parser past the broken element, and the method returns as if nothing has happened. That tolerance is sensible for importing a workbook, because one odd style should not cost the user the whole file. But the only trace is a log record, which the calling code cannot act on.

The agent is the right place to keep this knowledge, because it alone decides to swallow the error. The callers create an agent with new XMLParserAgent(xpp, ...), often call addNameSpaceToDiscard("x:") and then parseNodeTree(true), and that last call returns void. The individual XMLParser implementations never learn what becomes of an exception they throw. If each of them counted its own failures, the same bookkeeping would be repeated in many classes and would still miss the moment when the error is dropped.

I want two things from the agent: a tally that can be read after the parse, and an optional ceiling. The tally alone lets a caller warn that content is missing. The ceiling matters when a document is so damaged that going on only produces a long series of SEVERE records and a nearly empty result. Both rest on the same count, so they belong together.

For the tally I first think of a plain list of the failed names, or of the exceptions themselves. Either grows with every failure, and a large tree with the same fault in each element could make it very long. A map from element name to number of failures grows only with the number of distinct names, and it still answers which elements failed and how often. I use a LinkedHashMap, so the names come out in the order in which they first fail. A separate failureCount holds the total, which saves summing the map each time the ceiling is checked.

The ceiling is a field, maxFailedElements, which starts at Integer.MAX_VALUE, and the test is failureCount > maxFailedElements. With that start value the test cannot succeed for any int count, so an agent on which nobody sets a ceiling logs and skips exactly where it does now. I prefer this to another constructor argument, because every existing construction stays valid and the option sits beside addNameSpaceToDiscard, the agent's other piece of setup.

Take an agent that discards "x:" and reads a tree in which three x:font elements make the child parser throw an ordinary exception. Under the present lines there are three SEVERE records, three jumps to the end of an element and a normal return. Under the new lines, with no ceiling, the log and the jumps are the same, and getFailedElements() then gives a map with the single entry font=3.

With setMaxFailedElements(2) the same tree behaves differently at the third failure. The first two give counts of 1 and 2, neither of which is greater than 2, so both are logged and skipped. The third brings the count to 3, and the exception is thrown out of parseElement instead of being logged. parseNodeTree already declares XLSXException, so no signature changes. It probably treats this exception like any other that leaves parseElement, and I would confirm that when I write the test. The map still reads font=3, since the failure that ends the parse is counted before the check.

The exception that breaks the ceiling is deliberately not logged here. It reaches the caller, who can report it, and logging it as well would put the same error in the log twice. A ceiling of 0 follows from the same comparison: the first failure gives 1 > 0 and ends the parse, which is a useful strict mode. A negative ceiling has no meaning of its own, so the setter rejects it with an IllegalArgumentException.

An agent object can be used for more than one tree, so the tally has to belong to a single call. parseNodeTree therefore clears the map and the total before it does anything else, even before it reads the element name. Without that, failures from an earlier tree would use up the allowance of a later one. For the same reason getFailedElements() returns a copy: a caller that keeps the result from the first tree should not see it emptied when the second begins. After a parse that ends with an exception the tally stays readable, because nothing clears it on the way out.

Nested agents each keep their own tally. If a child parser runs an inner agent and that one breaks its ceiling, the exception probably surfaces in the outer agent as one failure of the enclosing element, which is the grouping I want. One thing to check is how gotoEndOfElement behaves when the inner agent has already moved to the end of that element. Errors whose cause type makes parseElement throw at once never reach the counting, and the comments on the new methods say that only tolerated kinds of failure are counted.

I keep the map update in a small private method, countFailure, so that the catch block still reads as one decision. It uses get and put rather than the newer merge with a method reference, because I do not want this class to be what raises the language level of the build. The class comment gains a short paragraph on tolerance and its limit, since that behaviour is now something a caller can steer.

A test needs a child parser that throws for chosen names. It should pin down that with no ceiling a tree with three failures returns normally and reports the right number per name, that a ceiling of 2 lets exactly two failures pass and throws on the third, and that 0 throws on the first. It should also parse two trees with one agent and check that the second tally starts empty while the map taken after the first keeps its content. A negative ceiling should be refused.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,12 +13,31 @@
 /**
  * Parses a XMLFile using XMLPullParser, handing each node to an XMLParser.
  *
+ * An element on which the XMLParser fails is logged and skipped. The failures are
+ * counted per element name, and the number which is tolerated can be limited.
+ *
  *
  */
 class XMLParserAgent {
 
     private final List<String> nameSpaces = new ArrayList<>();
     private final Logger logger = Logger.getLogger(XMLParserAgent.class.getName());
+
+    /**
+     * number of failures per element name in the current or last call of
+     * parseNodeTree, in the order in which the names failed first
+     */
+    private final Map<String, Integer> failedElements = new LinkedHashMap<>();
+
+    /**
+     * sum of all the counts in failedElements
+     */
+    private int failureCount = 0;
+
+    /**
+     * failures tolerated in one call of parseNodeTree, by default any number
+     */
+    private int maxFailedElements = Integer.MAX_VALUE;
 
     private final XMLPullParserWrapper xmlppw; //wrapper over the pull parser which parses an XMLFile.
 
@@ -36,12 +57,14 @@
     }
 
     /**
-     * parse the current node element
+     * parse the current node element. The failed elements are counted afresh in every call.
      *
      * @param onlyParentNode
      * @throws XLSXException
      */
     final void parseNodeTree(boolean onlyParentNode) throws XLSXException {
+        failedElements.clear();
+        failureCount = 0;
         String elementName = xmlppw.getName();
         try {
             xmlep.beforeParse();
@@ -98,6 +121,11 @@
                         break;
                 }
             }
+            countFailure(elementName);
+            if (failureCount > maxFailedElements) {
+                // more failures than the caller tolerates, so this one ends the parsing
+                throw xlsxEx;
+            }
             // other errors are logged and the parsing continues after this element
             xlsxEx.log(logger, Level.SEVERE);
             xmlppw.gotoEndOfElement(element);
@@ -113,4 +141,39 @@
         nameSpaces.add(ns);
     }
 
+    /**
+     * limit the failures which are tolerated in one call of parseNodeTree. The
+     * first failure beyond the limit is thrown instead of being logged and skipped.
+     * Errors which end the parsing in any case are not counted.
+     *
+     * @param max number of tolerated failures, 0 to end with the first one
+     */
+    void setMaxFailedElements(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);//No I18N
+        }
+        maxFailedElements = max;
+    }
+
+    /**
+     * get the elements which failed in the current or last call of parseNodeTree,
+     * including the one which exceeded the limit, if any.
+     *
+     * @return a copy, from element name without discarded namespaces to number of failures
+     */
+    Map<String, Integer> getFailedElements() {
+        return new LinkedHashMap<>(failedElements);
+    }
+
+    /**
+     * count one more failure of the given element
+     *
+     * @param elementName name without discarded namespaces
+     */
+    private void countFailure(String elementName) {
+        Integer count = failedElements.get(elementName);
+        failedElements.put(elementName, count == null ? 1 : count + 1);
+        failureCount++;
+    }
+
 }
